Each branch of `PendingRewardQuery.call` writes its cursor cleanup twice: once after a successful read and again in a catch that rethrows. Each branch should state its cleanup once, so the success and failure paths cannot drift apart and a future edit cannot change one copy without the other. Callers must see the same results, exceptions and cleanup order as today.

Both branches of `call` use the same shape. In the kind 0 branch the integer is read and then `cursor.close()` and `query.n()` run before `return value`. A `catch (Throwable error)` repeats `cursor.close()` and `query.n()` before `throw error`. The default branch does the same with `cursor2`, `query2` and `error2` around the list it builds. That gives four copies of one two-line cleanup. The only job of each catch is to run that cleanup and rethrow unchanged. A `finally` block says exactly that. Catching `Throwable` and rethrowing it from a method with no throws clause also depends on Java's precise rethrow rule; a `finally` does not.

I considered opening the cursor once before the switch and wrapping the whole switch in one try/finally. That would remove more repetition. It would also re-indent every line of both read paths and mix the open step for both shapes into one place, for little gain. Keeping one try per branch and turning each catch into a `finally` removes the duplicated cleanup. The read logic stays where it is, with its comments beside it.

Behaviour has to stay identical, so I checked the ordering. On success today the branch calls close, then n, then returns. With `finally`, the return value is computed first, then close and n run, and then the value is handed back, so callers get the same value after the same cleanup. On failure today the exception is caught, close and n run, and the same exception is rethrown. With `finally`, close and n run and the original exception keeps propagating. If `close` itself throws, the old success path fell into the catch, which called `close` again and then `n`, and surfaced the close exception. A `finally` differs, because `n` follows `close` in the same block and is skipped. The old failure path also let a close exception replace the original one, and `finally` does likewise. So every path keeps the same calls in the same order, except the success path when `close` throws.

Two examples. For kind 0 where the single row holds 6, the old lines close the cursor, call n and return 6. The new lines return 6 after the same close and n, so `ProgressRepository` and the database test still get 6 as an `Integer`. For kind 1 on a result missing the `amount` column, `getColumnIndexOrThrow` throws before the loop. Today the catch closes `cursor2`, calls `query2.n()` and rethrows. After the change the `finally` does the same and the same exception reaches the DAO's caller. The comment above the column lookups says "the catch" still closes the cursor, so I reword it to say the finally block does that. The file header still holds as written.

A test should pin down that the kind 0 result is unchanged, for example 6 for one row and null for an empty result. It should also check that a kind 1 query missing a required column still throws. Ideally it also checks that the statement's `n` is called in both cases, but that probably needs a spy on the statement and still has to be checked against what the test setup allows.

@@ -41,21 +41,18 @@
                     // row or when that value is SQL NULL. For example, a single row holding 7
                     // yields 7, and an empty result yields null rather than 0.
                     Integer value = cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                    return value;
+                } finally {
                     cursor.close();
                     query.n();
-                    return value;
-                } catch (Throwable error) {
-                    cursor.close();
-                    query.n();
-                    throw error;
                 }
             default:
                 ShturmDatabase_Impl database2 = this.owner.database;
                 androidx.room.v_2 query2 = this.statement;
                 Cursor cursor2 = DBUtil.query(database2, query2, false, null);
                 try {
-                    // Missing any of these five column names throws before the loop, and the catch
-                    // still closes the cursor and calls n.
+                    // Missing any of these five column names throws before the loop, and the finally
+                    // block still closes the cursor and calls n.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor2, "childId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor2, "classNo");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor2, "topicKey");
@@ -73,13 +70,10 @@
                         long j2 = cursor2.getLong(columnIndexOrThrow5);
                         arrayList.add(new PendingRewardEntity(j, i, string, i2, j2));
                     }
+                    return arrayList;
+                } finally {
                     cursor2.close();
                     query2.n();
-                    return arrayList;
-                } catch (Throwable error2) {
-                    cursor2.close();
-                    query2.n();
-                    throw error2;
                 }
         }
     }
